When the EPG rule tests fail, they say almost nothing useful. The expired-programme test reports only a bare count or start time. The failed-update test reports a plain true or false, with no hint of which channel set it was checking or what was cached. We want failures that show which rows remained and what each channel had cached, so a regression can be diagnosed from the test output alone.

In expiredEpgsAreDeletedByValidNotByStop the test reads the rows for "rx" from time 0 and then makes two assertions. One is assertEquals(1, left.size()), the other compares left.get(0).getStart() with now - 7200. Neither has a message. If deleteExpiredEpgs stops honouring the valid column, the report is only "expected:<1> but was:<2>". That does not say whether the out-of-catch-up row survived or the wrong row was dropped. If getSortedEpgsAsc returns no list for "rx", the test dies with a NullPointerException on left.size(), and that reads like a bug in the test rather than in the database. The failed-update test is worse. Its three checks are bare assertTrue and assertFalse calls on finishesAfterError. A failure gives no channel set, no expectation and no view of the cache that the six-hour rule was judged on.

I want each failure to describe itself. The first test gets an explicit check that a list came back for "rx". Its two assertions gain messages that list the surviving rows. For the second test, each assertion gets a message that names the channel set and its expected outcome. Where channels are involved, the message also carries what each channel had cached. Two small helpers do the formatting. describe renders a list of rows as start offsets from the test's fixed now, for example "[now-7200, now-3600]", or "none" for a missing list. cached reads each given channel through the same getSortedEpgsAsc(singletonList(id), 0).get(id) call the file already uses. It joins the results as "id=[...]". I keep to getStart, the only model accessor the file already relies on, rather than reaching for other model fields.

Take the expired test when deletion wrongly keeps both rows. Today the output is "expected:<1> but was:<2>". With the messages it reads "rows left for rx after deleteExpiredEpgs(now): [now-7200, now-3600]". That shows at once that the row whose valid is now - 1 survived. Suppose instead that r7h alone stops finishing after an error. Today the report is a bare AssertionError. Afterwards it reads "r7h alone covers six hours yet the failed update did not finish; cached r7h=[now+0]". Or it shows "r7h=none" if the rows never landed, which points at the write or the wait rather than at the rule.

The messages are built before finishesAfterError runs, because Java evaluates the arguments in order. So they show the cache as it stood before the service's error branch. That is the state the rule is judged on, and the read does not disturb it. The only new check is the non-null assertion on "rx". It turns an accidental NullPointerException into a clear failure and loosens nothing. Every existing expectation stays as it is, with the same expected values and the same conditions. The empty-set case has no cache to show, so its message only states that an empty channel set must not finish.

@@ -62,8 +62,10 @@
         db.deleteExpiredEpgs(now);
         // Reads from time 0 so that programmes already ended stay in the result.
         List<EpgDbModel> left = db.getSortedEpgsAsc(Collections.singletonList("rx"), 0).get("rx");
-        assertEquals(1, left.size());
-        assertEquals(now - 7200, left.get(0).getStart());
+        assertTrue("no list of rows came back for rx", left != null);
+        assertEquals("rows left for rx after deleteExpiredEpgs(now): " + describe(left), 1, left.size());
+        assertEquals("the row left for rx is not the one still in catch-up: " + describe(left), now - 7200,
+            left.get(0).getStart());
     }
 
     @Test
@@ -71,10 +73,13 @@
         // r7h has programmes through now + 7 h, which covers six hours; r1h covers only one.
         db.updateEPGs(Arrays.asList(epg("r7h", now, now + 7 * 3600, now + 8 * 3600), epg("r1h", now, now + 3600, now + 7200)), null);
         // A failure counts as finished only if every listed channel covers six hours: r7h alone
-        // passes, adding r1h fails, and an empty set fails.
-        assertTrue(finishesAfterError("r7h"));
-        assertFalse(finishesAfterError("r7h", "r1h"));
-        assertFalse(finishesAfterError());
+        // passes, adding r1h fails, and an empty set fails. Each message shows the cache as it
+        // stood before the error branch ran.
+        assertTrue("r7h alone covers six hours yet the failed update did not finish; cached " + cached("r7h"),
+            finishesAfterError("r7h"));
+        assertFalse("r1h covers only one hour yet the failed update finished; cached " + cached("r7h", "r1h"),
+            finishesAfterError("r7h", "r1h"));
+        assertFalse("an empty channel set made the failed update finish", finishesAfterError());
     }
 
     @Test
@@ -123,6 +128,27 @@
         return UpdateDbManager.INSTANCE.getLastUpdate() != 0;
     }
 
+    /** Lists each channel's cached rows, read from time 0, for failure messages. */
+    private String cached(String... channelIds) {
+        StringBuilder out = new StringBuilder();
+        for (String id : channelIds) {
+            List<EpgDbModel> rows = db.getSortedEpgsAsc(Collections.singletonList(id), 0).get(id);
+            out.append(id).append('=').append(describe(rows)).append(' ');
+        }
+        return out.toString().trim();
+    }
+
+    /** Gives each row's start as an offset from now, so a failure shows which programmes remain. */
+    private String describe(List<EpgDbModel> rows) {
+        if (rows == null) return "none";
+        List<String> starts = new ArrayList<>();
+        for (EpgDbModel row : rows) {
+            long offset = row.getStart() - now;
+            starts.add(offset < 0 ? "now" + offset : "now+" + offset);
+        }
+        return starts.toString();
+    }
+
     private static ChannelDbModel channel(String id, boolean visible, boolean locked) {
         // Channel with the same id and name; its last two arguments are the visible and locked
         // flags.
